The five Compatibility lists (item blacklist, extra weapons, armor, axes and tools) accept any string at all. Callers match these entries against an item's full registry name, so an entry written as "diamond_sword", "Minecraft:Diamond_Sword" or with a stray space is accepted by the config but never matches anything. The user gets no sign that the entry does nothing. The lists should accept only well-formed, namespaced item ids, so bad entries are flagged by the config system. The written comments should also show users the expected format.

Today every Compatibility entry is declared with `defineList(..., java.util.List.of(), obj -> obj instanceof String)`. The only thing checked is that each element is a string. The comments above the lists say what each one is for, such as "Extra items to treat as axes.", but not how an item should be written. The program checks membership with plain `contains` calls. For the blacklist, the string it looks up is `regName.toString()`, the complete registry name including its namespace. So a list entry only has any effect if it is exactly a lowercase `namespace:path` id.

That is the gap. A user who types `diamond_sword` or `minecraft:Diamond_Sword` writes a value the spec calls valid. It stays in the file and silently does nothing, and nothing points to the mistake. The config system already has a hook for this: the element validator passed to `defineList`. It just isn't asked to do anything useful.

I want a single shared predicate that accepts only strings shaped like an item id, used by all five lists. I will compile the shape once as a `Pattern`: a namespace of `[a-z0-9_.-]+`, a colon, then a path of `[a-z0-9_./-]+`. These are the characters a registry id may contain. The namespace is required, because without it the lookup against `regName.toString()` can never succeed. A private static method `isItemId(Object)` does the `instanceof String` test with a pattern binding and then matches the pattern. Each `defineList` then takes `ModConfig::isItemId` instead of the inline lambda. The three-argument `defineList` form stays as it is, so the handle types remain `ConfigValue<List<? extends String>>` and every `.get().contains(...)` caller compiles and behaves unchanged.

I considered relying on `ResourceLocation` parsing instead of a regex. A regex from the standard library keeps this file free of game classes, and it states the accepted form in one visible line. I also decided against normalising entries, for example lowercasing them or adding a default `minecraft:` namespace. That would mean callers compare against something other than what is stored, and the fix would need to live in every caller, not in the spec. Strict validation keeps the stored value and the matched value the same thing.

The pattern and the method sit above the static block as a field with an initializer. They therefore exist before the block runs, and the validator itself only runs later, when the config is loaded or corrected, so field ordering is not a problem. `SPEC` is still assigned last, after all handles.

Users should also learn the format from the file itself. Each list's comment becomes two strings, and the second names the expected form with an example like `"minecraft:diamond_sword"`. The file already uses several strings to get a multi-line comment for `grantOnAcquire`. The header comment gains a sentence saying the lists only take full namespaced ids, and why.

Consider some examples. An `itemBlacklist` of `["minecraft:diamond_sword"]` passes today and still passes, and it blocks the sword exactly as before. An `extraAxes` entry of `"diamond_axe"` currently passes validation and never matches the `nameStr` it is compared against. Under the new validator it is rejected, and the loader will probably drop or flag it when it corrects the file. An entry like `"Minecraft:Stick"` or `"minecraft:stick "` is rejected for the capital letters or the trailing space. A non-string element such as a number was rejected before and still is. The defaults are empty lists, so a fresh config is unaffected.

Only entries that could never match are affected, so no working setup loses behaviour. The one visible difference is that such dead entries now fail validation instead of lingering in the file. A test should build the spec and check that `isItemId` behaves as described. It is private, so the test would check it through the list handles, by setting `EXTRA_AXES` to a mix of valid and invalid ids, in the same style that `CRAFTED_ROLL_CHANCE.set` is already used. The test should confirm that `minecraft:iron_axe` and a modded `somemod:big_axe` are accepted, and that bare paths, uppercase ids and ids with spaces are not.

@@ -4,11 +4,13 @@
  * built in the static initializer, which runs once when the class loads. SPEC is assigned last,
  * after every handle has been defined and every section closed. Other code reads these handles
  * directly; for example, the effects handler reads the ore bonus bounds when boosting block
- * experience.
+ * experience. The Compatibility lists only accept full namespaced item ids, because callers match
+ * them against an item's complete registry name.
  */
 package com.alritor.randomattribute.config;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.neoforged.neoforge.common.ModConfigSpec;
 
@@ -54,6 +56,17 @@
     public static final ModConfigSpec.ConfigValue<List<? extends String>> EXTRA_ARMOR;
     public static final ModConfigSpec.ConfigValue<List<? extends String>> EXTRA_AXES;
     public static final ModConfigSpec.ConfigValue<List<? extends String>> EXTRA_TOOLS;
+
+    /**
+     * A full item id as the registry prints it, e.g. "minecraft:diamond_sword". The namespace is
+     * required because the compatibility lists are matched against complete registry names.
+     */
+    private static final Pattern ITEM_ID = Pattern.compile("[a-z0-9_.-]+:[a-z0-9_./-]+");
+
+    /** Element validator shared by every compatibility list. */
+    private static boolean isItemId(Object obj) {
+        return obj instanceof String id && ITEM_ID.matcher(id).matches();
+    }
 
     static {
         ModConfigSpec.Builder BUILDER = new ModConfigSpec.Builder();
@@ -112,21 +125,31 @@
         
         // The last section; its pop must come before build so the builder has no open section.
         BUILDER.push("Compatibility");
-        ITEM_BLACKLIST = BUILDER.comment("Items that can never receive random attributes.")
+        ITEM_BLACKLIST = BUILDER.comment(
+                "Items that can never receive random attributes.",
+                "Entries are full item ids such as \"minecraft:diamond_sword\".")
             .translation("config.randomattributes.item_blacklist")
-            .defineList("itemBlacklist", java.util.List.of(), obj -> obj instanceof String);
-        EXTRA_WEAPONS = BUILDER.comment("Extra items to treat as weapons.")
+            .defineList("itemBlacklist", java.util.List.of(), ModConfig::isItemId);
+        EXTRA_WEAPONS = BUILDER.comment(
+                "Extra items to treat as weapons.",
+                "Entries are full item ids such as \"minecraft:trident\".")
             .translation("config.randomattributes.extra_weapons")
-            .defineList("extraWeapons", java.util.List.of(), obj -> obj instanceof String);
-        EXTRA_ARMOR = BUILDER.comment("Extra items to treat as armor or shields.")
+            .defineList("extraWeapons", java.util.List.of(), ModConfig::isItemId);
+        EXTRA_ARMOR = BUILDER.comment(
+                "Extra items to treat as armor or shields.",
+                "Entries are full item ids such as \"minecraft:shield\".")
             .translation("config.randomattributes.extra_armor")
-            .defineList("extraArmor", java.util.List.of(), obj -> obj instanceof String);
-        EXTRA_AXES = BUILDER.comment("Extra items to treat as axes.")
+            .defineList("extraArmor", java.util.List.of(), ModConfig::isItemId);
+        EXTRA_AXES = BUILDER.comment(
+                "Extra items to treat as axes.",
+                "Entries are full item ids such as \"minecraft:iron_axe\".")
             .translation("config.randomattributes.extra_axes")
-            .defineList("extraAxes", java.util.List.of(), obj -> obj instanceof String);
-        EXTRA_TOOLS = BUILDER.comment("Extra items to treat as tools.")
+            .defineList("extraAxes", java.util.List.of(), ModConfig::isItemId);
+        EXTRA_TOOLS = BUILDER.comment(
+                "Extra items to treat as tools.",
+                "Entries are full item ids such as \"minecraft:shears\".")
             .translation("config.randomattributes.extra_tools")
-            .defineList("extraTools", java.util.List.of(), obj -> obj instanceof String);
+            .defineList("extraTools", java.util.List.of(), ModConfig::isItemId);
         BUILDER.pop();
         
         // Runs after all three pops, which is why every handle field is already assigned when SPEC
